Text marked with the "clickable" annotation key does nothing when tapped, because the key has no working behaviour. Screens should be able to react to taps on such text and know which annotation was tapped by its value. Callers that don't ask for taps must be unaffected.

The "clickable" branch passes null as the span to string.setSpan, so the annotated range gets no ClickableSpan and no style. The key is recognised, but a tap has nowhere to go. The cause is in the signature: applySpans takes only a Context and a SpannableString, so the helper has no action to attach.

I add an optional third parameter, onAnnotationClick, which receives the annotation's value. The helper cannot decide what a tap means, since that depends on the screen, and passing the value lets one callback serve several links in the same text. Treating the value as a URL and opening it would be shorter, but it would rule out in-app actions such as navigation. The parameter defaults to null because existing Kotlin callers pass just the context and the string, and those calls must keep compiling.

Take a string where characters 10 to 15 carry clickable="terms". Today setSpan gets null for that range, and a tap does nothing. With a callback supplied, the range gets a ClickableSpan, and a tap calls the callback with "terms". With no callback, the branch skips setSpan altogether, so the text stays plain and no null is handed to the string. With two annotations valued "terms" and "privacy", each span reports its own value, because each one captures its own annotation.

Two things matter to a screen that opts in. A TextView delivers taps to spans only when it has a LinkMovementMethod, which the screen has to set itself, so I say so in a comment. ClickableSpan also draws in the link colour with an underline by default, and I keep that platform look; where a "color" annotation overlaps, the span applied later probably wins. A test should check that the range and the reported value are right with a callback, and that no ClickableSpan exists without one.

@@ -1,8 +1,9 @@
 /*
  * Turns <annotation> markup carried in a SpannableString into real styling spans, editing the
  * given string in place. Each Annotation's key picks the style, and its value supplies the
- * argument: a font resource name, a color string, or nothing for underline. Each new span covers
- * exactly the annotation's range. Annotations with keys not handled below have no effect.
+ * argument: a font resource name, a color string, the string handed to the click callback, or
+ * nothing for underline. Each new span covers exactly the annotation's range. Annotations with keys
+ * not handled below have no effect.
  */
 package com.beltetia.mobile.incommon.extention
 
@@ -11,8 +12,10 @@
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -21,7 +24,11 @@
 // Function to apply spans from <Annotation> in strings to text
 object AnnotationHelper {
 
-    fun applySpans(context: Context, string: SpannableString) {
+    fun applySpans(
+        context: Context,
+        string: SpannableString,
+        onAnnotationClick: ((String) -> Unit)? = null
+    ) {
         // The range 0..length collects every Annotation anywhere in the text; these come from
         // <annotation> tags when a string resource is read with getText.
         val annotations = string.getSpans(0, string.length, Annotation::class.java)
@@ -65,9 +72,13 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-                "clickable" -> {
+                "clickable" -> onAnnotationClick?.let { callback ->
+                    // Taps arrive only when the TextView has a LinkMovementMethod. Without a
+                    // callback the text stays plain.
                     string.setSpan(
-                        null,
+                        object : ClickableSpan() {
+                            override fun onClick(widget: View) = callback(annotation.value)
+                        },
                         string.getSpanStart(annotation),
                         string.getSpanEnd(annotation),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
